Adding several bumps at once is not reliable. Each unit of the amount is inserted and listed on its own, so if storage refuses one insert part-way through, the tab still lists an entry for it and keeps the bumps stored before it. The user ends up with a partial batch and a row that does not exist in storage. Newly added rows also get a different flag from the one the same rows get after a reload. A bulk add should be stored completely or not at all, and a new row should look exactly as it will after a reload.

Today addEntity loops from zero up to entity.getAmount(). On each pass it checks whether the entity is a BumpEntity, builds a Bump for the current child, copies the time from the entity's date, calls NestleDAO.addBump and hands a fresh BumpEntity straight to super.addEntity. That entity carries whatever id the DAO returned and a flag of 0. There is no check on the returned id, and each insert reaches the list as soon as it is made, before the rest of the batch has been tried.

That causes two problems. The first is failure handling. NestleDAO.addBump returns a long, and it probably sits on an SQLite insert, which reports a failed row with -1. The current loop never looks at the value, so a refused insert still produces a listed BumpEntity with that id. The bumps stored earlier in the same batch also stay in storage. A user who asks for three bumps can end up with two stored rows and three listed rows, one of them pointing at nothing. Deleting that phantom row later calls NestleDAO.removeBump with the bogus id. That is probably harmless, but the list and the store have already disagreed up to that point.

The second problem is the flag. getEntities builds each entity with bumpId > 0 ? 1 : 0, so every bump read back with a positive id gets 1. addEntity always passes 0. A bump that was just added therefore shows flag 0 until the tab reloads and then shows flag 1, with no change to the underlying row. Whatever BumpEntity does with that flag, it does something different for the same bump depending on how the bump got into the list. The inline comment in getEntities even points out the mismatch.

I want a bulk add to behave as one unit. Every insert for the batch goes to storage first. If any of them is refused, the ones already stored for that batch are removed again and nothing reaches the list. Only when every insert has succeeded is each new row listed, each under its own DAO id, in insertion order. I also want one rule for the flag, used by both the read path and the add path.

For the flag, I move the expression into a small private static method, flagFor, that returns 1 for a positive id and 0 otherwise. getEntities calls it instead of repeating the ternary, and addEntity calls it instead of hard-coding 0. The read path keeps exactly the same flags as today. Only newly added entries change, and they change to what a reload would give them anyway. I keep the rule as "positive means 1" rather than tying it to the failure test. Ids of zero can still come back from storage, and getEntities already expects them.

For the failure test, I treat a negative returned id as a refused insert. I deliberately do not use "not positive". getEntities shows that rows with ids that are not positive may exist in storage and are listed with flag 0. Rejecting id 0 at insert time would contradict that. -1 is the usual failure signal from the store, so id < 0 matches it without guessing more. Whether NestleDAO ever returns something else on failure still has to be checked against its implementation. The test sits directly after each addBump call.

The undo step is a private rollBack method that walks the ids stored so far and calls NestleDAO.removeBump on each one. That is the same single-row removal deleteEntity already uses, so I add no new DAO surface. I considered NestleDAO.removeBumps, since deleteSelectedEntities uses it. But the only argument forms I know of are the selected-entries id collection and a Child, and I do not want to guess at its parameter type for a plain list of longs. A loop of removeBump calls is safe and clear. I also considered a database transaction around the batch. The DAO exposes no transaction handling here, and adding it would reach well beyond this pane.

To hold back the listing until the whole batch is stored, the first loop only inserts and collects ids in an ArrayList of Long. A second loop then creates the BumpEntity objects and passes them to super.addEntity. The listed entity is still built from the caller's entity's date and the child's id, exactly as before. The caller's entity is still never put in the list and never given an id. I keep that comment, reworded to fit the new flow.

I move the type check out of the loop. Today a non-BumpEntity inserts nothing, because the instanceof test fails on every pass. Checking once before the loop and returning gives the same result without repeating the test amount times. The amount stays in the loop condition and is read through entityBump, which is the same object as entity. I leave it there rather than copying it into a local, because I do not want to assume the exact numeric type getAmount returns. An amount of 0 or less still inserts nothing, since the loop body never runs. getChild() is read once into a Child local, so the Bump constructor and the listed entities use the same child id.

Here is one example. Take an amount of 3 where the DAO hands back 41, 42 and 43. Under the present lines the tab lists three entities with ids 41, 42 and 43, all with flag 0, and after a reload the same three show flag 1. Under the new lines all three are inserted first and then listed with ids 41, 42 and 43 and flag 1, matching what a reload produces. Storage holds the same three rows in both cases.

Now take the same amount of 3 where the first insert returns 41 and the second returns -1. Today the third insert is still attempted, say as 43, and the list gains entries 41, -1 and 43, while storage holds 41 and 43. With the new lines the loop stops at the -1. It calls removeBump(41), returns without listing anything, and storage is back to where it started. The third insert is never attempted, which is correct for an all-or-nothing batch.

There are a few edge cases. If the very first insert fails, rollBack gets an empty list and does nothing, which is right. If a removeBump call during rollback itself fails, the DAO gives me no signal I could act on, so the pane cannot do better than today. That case stays as it is. Nothing in addEntity tells the user that a batch was dropped. The pane has no messaging hook I know of for this path, and the visible result is simply that no rows appear. That is honest, where the current phantom rows are not. The delete paths, removeItem and the chart labels are untouched.

The file header says adding lists each insert as its own entity, and that is no longer the full story. I update that sentence to describe the all-or-nothing behaviour. The addEntity comment about the type check sitting inside the loop becomes false, so I rewrite it. The comment in getEntities about the mismatch also has to go, because the two paths now agree.

A test should pin down four things. The first is that a fully successful batch of n lists n entities with the DAO ids in insertion order and flag 1 for positive ids. The second is that a failure on the k-th insert calls removeBump for exactly the k-1 earlier ids and lists nothing. The third is that a non-BumpEntity or a non-positive amount touches neither storage nor the list. The fourth is that getEntities still gives flag 0 to a stored id of 0 and flag 1 to a positive id. ArchiveFragment only constructs the pane with a fragment and a child, so that call site is unaffected.

@@ -3,7 +3,9 @@
  * Each change is written through NestleDAO before the TabPane call. Bumps that are read are sorted
  * and wrapped as BumpEntity objects, which also carry the fragment controller and the child id.
  * The constructor hides the turn-phone hint when the chart_show resource is false. Adding repeats
- * one insert per unit of the entity's amount and lists each insert as its own entity.
+ * one insert per unit of the entity's amount. If any insert is refused, the bumps already stored
+ * for that batch are removed again and nothing is listed; otherwise each insert is listed as its
+ * own entity, with the same flag a reload would give it.
  */
 package com.lanrevo.mealplanner.care.archive.tabs;
 
@@ -51,13 +53,22 @@
         for (Bump bump : bumpList)
         {
             long bumpId = bump.getId();
-            // The flag is 1 when the bump id is positive and 0 otherwise. addEntity instead always
-            // passes 0 for the entries it creates.
+            // The flag comes from flagFor, the same rule addEntity uses for the entries it
+            // creates, so a freshly added bump and a reloaded one look alike.
             listEntitys.add(new BumpEntity(getFragment().getFragmentController(), bumpId, bump
-                    .getTime(), bumpId > 0 ? 1 : 0, child.getId()));
+                    .getTime(), flagFor(bumpId), child.getId()));
         }
 
         return listEntitys;
+    }
+
+    /**
+     * Returns the flag a listed bump carries: 1 when its id is positive and 0 otherwise. Both the
+     * read path and the add path use it, so an entry does not change flag on reload.
+     */
+    private static int flagFor(long bumpId)
+    {
+        return (bumpId > 0 ? 1 : 0);
     }
 
     @Override
@@ -96,25 +107,50 @@
     public void addEntity(ListEntity entity)
     {
         // Amount acts as a count: an amount of 3 inserts three bumps with the same time, and 0 or
-        // less inserts none. Input that is not a BumpEntity inserts nothing, because the type
-        // check sits inside the loop.
-        for (int i = 0; i < entity.getAmount(); i++)
+        // less inserts none. Input that is not a BumpEntity inserts nothing.
+        if (!(entity instanceof BumpEntity))
         {
-            if (entity instanceof BumpEntity)
+            return;
+        }
+
+        BumpEntity entityBump = (BumpEntity) entity;
+        Child child = getChild();
+        ArrayList<Long> insertedIds = new ArrayList<Long>();
+
+        for (int i = 0; i < entityBump.getAmount(); i++)
+        {
+            Bump newBump = new Bump(child.getId());
+            // The new bump's time is copied from the entity's date.
+            newBump.setTime(entityBump.getDate().getTime());
+
+            long id = NestleDAO.addBump(newBump);
+            if (id < 0)
             {
-                BumpEntity entityBump = (BumpEntity) entity;
+                // The store refused this insert. The bumps already stored for this batch are
+                // removed again and nothing is listed, so the batch lands whole or not at all.
+                rollBack(insertedIds);
+                return;
+            }
+            insertedIds.add(id);
+        }
 
-                Bump newBump = new Bump(getChild().getId());
-                // The new bump's time is copied from the entity's date.
-                newBump.setTime(entityBump.getDate().getTime());
+        // Only a batch that is stored in full reaches the list. A new entity carrying the DAO id
+        // is listed for every insert, not the caller's entity, so the caller's entity gets no id.
+        for (long id : insertedIds)
+        {
+            super.addEntity(new BumpEntity(getFragment().getFragmentController(), id, entity
+                    .getDate(), flagFor(id), child.getId()));
+        }
+    }
 
-                long id = NestleDAO.addBump(newBump);
-
-                // A new entity carrying the DAO id is listed, not the caller's entity, so the
-                // caller's entity gets no id.
-                super.addEntity(new BumpEntity(getFragment().getFragmentController(), id, entity
-                        .getDate(), 0, getChild().getId()));
-            }
+    /**
+     * Removes again the bumps of a batch that could not be stored in full.
+     */
+    private void rollBack(List<Long> insertedIds)
+    {
+        for (long insertedId : insertedIds)
+        {
+            NestleDAO.removeBump(insertedId);
         }
     }
 
